The find list can show the wrong posts when list requests overlap. When a response arrives, the code decides whether to replace or append by reading the list's current page, not the page that was asked for. Suppose a load-more request is still pending and a refresh is triggered, for example by a refresh event. A late reply for the older page can then replace the freshly loaded first page, or be added onto it. The list should only show the result of the most recent request, with each reply handled as the page it was fetched for.

Today `request()` builds the observable from `listHome.mCurPager` and sends it. Inside `_onNext` it reads `listHome.mCurPager` again, at the moment the reply arrives. If that value is 0 it calls `setNewData`, otherwise `addData`. The page sent and the page used to interpret the reply are therefore two separate reads of a field that other code changes in the meantime.

The `eventRefresh(EventFindRefresh)` handler sets `listHome.mCurPager = 0` and calls `request()` right away. It does not care whether another request is still pending. The refresh and load-more callbacks of the pull-to-refresh view also just call `request()`. The view probably advances `mCurPager` itself before a load-more. So two requests for different pages can be in flight together, and nothing connects a reply to the request that produced it.

A concrete case: page 2 is loading, and a refresh event resets the pager to 0.
- If the page-0 reply comes back first with 20 posts, `setNewData` shows them.
- When the page-2 reply then arrives, `mCurPager` is still 0. The handler treats it as a first page and replaces the fresh 20 posts with the page-2 posts.
- If that page-2 reply holds, say, 12 posts, `loadMoreEnd` also runs, so paging stops on a list that is both wrong and short.
- In the opposite order, the page-2 posts briefly replace the list before the refresh reply overwrites them.

Either way the user sees posts that belong to an abandoned request.

I want two things fixed at the time the request is sent:
- the page it asks for;
- a sequence number taken from a new counter field that increments on every call.

The page goes into a final local `page`. Both endpoints (`getGuanzhuFindList` and `getFindList`) receive it, and the replace-or-append decision compares `page == 0` instead of re-reading the view. The sequence goes into a final local `seq`. Both `_onNext` and `_onError` return early when `seq` no longer equals the counter, so only the newest request decides the list and the indicators. `getLoadDialogAndDismiss()` still runs first in both callbacks, so the loading dialog is never left open by a discarded reply.

Capturing the page alone would not be enough. With the page fixed, the late page-2 reply from the example would go to `addData` and be appended after the fresh page 0. That leaves an out-of-order, possibly duplicated list instead of a replaced one. Cancelling the older subscription would be cleaner in principle, but `toSubscribecaibei` is only used here as fire-and-forget. I have no handle on what it returns, so I do not rely on one. Dropping stale replies by sequence number needs nothing beyond what the file already has.

Some edge cases:
- A dropped reply skips `refreshComplete` and `loadMoreComplete`. That is fine, because a newer request has always been sent when a reply is dropped, and its own `_onError` clears both indicators, as does its `_onNext` when the reply carries data. Both branches call both methods, though `_onNext` does so only when `data` is present.
- Two refreshes in quick succession now apply only the second reply.
- A single request with nothing overlapping behaves exactly as before: `seq` matches, and `page` equals the value `mCurPager` would have had.
- The fewer-than-20 rule for `loadMoreEnd`, the untouched list when `data` is null, and the error path otherwise stay as they are.

With the fix, the example plays out as follows. The page-2 request gets some sequence n and the refresh gets n + 1. The refresh reply sets the 20 posts. The page-2 reply carries `seq` n against a counter of n + 1 and is ignored, so the list keeps the 20 fresh posts and paging stays open. If the page-2 reply lands first, it is ignored in the same way, and nothing flashes.

A test should fire a load-more and a refresh event, answer them in both orders, and check that the adapter data equals only the page-0 result. A second test should answer a stale request with an error and check that it does not clear a pending refresh's indicator early. Everything runs on the main thread through the subscriber, probably, so a plain int counter with no synchronization is enough.

@@ -67,6 +67,12 @@
      * getPayInfo checks for that.
      */
     TextSwitchView tvBanner;
+
+    /**
+     * Increases with every list request. A response is only applied when it belongs to the
+     * latest request, so a reply for an abandoned page cannot overwrite a newer refresh.
+     */
+    int requestSeq;
 
     @Nullable
     @Override
@@ -185,22 +191,31 @@
     }
 
     void request() {
+        // The page and a sequence number are fixed when the request is sent; the response is
+        // judged against them instead of against the list view's state when it arrives.
+        final int page = listHome.mCurPager;
+        final int seq = ++requestSeq;
         // position 2 shows the followed list, the others the typed find list
         Observable<FindListModel> observable;
         // Page index is taken from the list view for both endpoints.
         if (position == 2) {
-            observable = Api.getInstance().getGuanzhuFindList(listHome.mCurPager);
+            observable = Api.getInstance().getGuanzhuFindList(page);
         } else {
-            observable = Api.getInstance().getFindList(listHome.mCurPager, typeFind);
+            observable = Api.getInstance().getFindList(page, typeFind);
         }
         HttpUtils.getInstance().toSubscribecaibei(observable, new SimpleSubscriber<FindListModel>() {
             @Override
             protected void _onNext(FindListModel homeModel) {
                 getLoadDialogAndDismiss();
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A response without data leaves the list and its indicators untouched.
                 if (homeModel != null && homeModel.data != null) {
-                    // Page 0 replaces the posts; other pages are appended.
-                    if (listHome.mCurPager == 0) {
+                    // Page 0 replaces the posts; other pages are appended. The page is the one
+                    // this response was requested for.
+                    if (page == 0) {
                         homeAdapter.setNewData(homeModel.data);
                     } else {
                         homeAdapter.addData(homeModel.data);
@@ -222,6 +237,10 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                // A stale failure must not clear the indicators of the newer pending request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listHome.refreshComplete();
                 listHome.loadMoreComplete();
             }
